When a search-result entry has a missing, empty or non-numeric "count", parsing stops at that entry, and that entry and every later one are silently lost. With flag 4 this also throws away the whole enterprise list. A single bad count should not cost the other results. Such an entry should still appear, with a count of 0, and parsing should go on.

Today `newInstance` fills each bean's count with `Integer.parseInt(object.optString("count"))`. It does this both in the loop over "list" and in the flag-4 loop over "comlist". `optString` returns an empty string when the key is absent, so a missing count, an empty one, or something like "n/a" makes `parseInt` throw a `NumberFormatException`. That exception is caught by the single catch around the whole method, so parsing simply ends there. Entries already added survive. The failing entry, everything after it in "list", and the entire "comlist" (when flag is 4) are dropped. The existing comment even documents this. It is still the wrong outcome for a search screen: the count is a secondary number, while the position or enterprise name and id are what the user taps.

I want count parsing to be local to one entry. I will read the value in one private helper used by both loops. The helper trims the string and returns 0 for an empty value. It also catches `NumberFormatException` and returns 0 for anything else that does not parse. I considered switching to `optInt("count", 0)`. The lenient parsing of strings behind it differs between org.json implementations, though. For example, a string like "12.5" may be truncated in one and rejected in another. An explicit parse keeps today's meaning for every value that parses now and only changes what happens when it fails. Two copies of the try/catch inline would work as well. The helper keeps both loops identical and gives the rule one place to live.

Examples. Take flag 0 with "list" holding three entries whose counts are "3", "" and "5". Now the result has one entry (count 3), plus a stack trace. Afterwards it has three entries with counts 3, 0 and 5. Now take flag 4 with a valid "list", a "comlist" of two enterprises, and the second "list" entry's count missing. Today the result is just the first position. Afterwards it is every position and both enterprises, with the bad one at 0. A count written as " 7" with spaces used to drop the entry too, and now gives 7. Values that overflow an int also fall back to 0 rather than ending the parse.

Other failures keep their current behaviour. Input that is not a JSON object, a missing "list", a missing "comlist" when flag is 4, or a non-object array element still end in the same catch and return whatever was collected. The method's doc comment stays true for those cases. The comment at the first parse does become false, so it has to say the new thing. The history round trip the search activities rely on is unaffected: `getJsonData` always writes the count as the string form of an int, which parsed fine before and still does. Nothing in the stored format changes.

A test should pin down a few cases. A bad count in the middle of "list" keeps all entries, and that entry's count is 0. With flag 4, a bad count in "list" no longer hides "comlist". A bad count inside "comlist" keeps the later enterprises. A normal `getJsonData`/`newInstance` round trip still reproduces the same counts.

@@ -39,9 +39,9 @@
                 searchInfo.setFather_pos_id(object.optString("fatherID"));
                 searchInfo.setPos_id(object.optString("positionID"));
                 searchInfo.setPos_name(object.optString("positionName"));
-                // count arrives as a string. A missing or non-numeric value makes parseInt throw,
-                // which ends parsing at this entry and drops it and all later ones.
-                searchInfo.setPos_count(Integer.parseInt(object.optString("count")));
+                // count arrives as a string. A missing or non-numeric value becomes 0 so that the
+                // entry and all later ones are still read.
+                searchInfo.setPos_count(parseCount(object));
                 searchInfo.setType(0);
                 searchInfo.setFlag(flag);
                 searchInfos.add(searchInfo);
@@ -58,7 +58,7 @@
                     searchInfo.setFather_pos_id("-1");
                     searchInfo.setPos_id(object.optString("ep_id"));
                     searchInfo.setPos_name(object.optString("enterprise_name"));
-                    searchInfo.setPos_count(Integer.parseInt(object.optString("count")));
+                    searchInfo.setPos_count(parseCount(object));
                     searchInfo.setType(1);
                     searchInfo.setFlag(flag);
                     searchInfos.add(searchInfo);
@@ -70,6 +70,22 @@
             e.printStackTrace();
         }
         return searchInfos;
+    }
+
+    /**
+     * Reads the "count" field of one entry. It is sent as a string; an absent, empty or
+     * non-numeric value gives 0 so that one bad entry does not cut off the rest of the result.
+     */
+    private static int parseCount(JSONObject object) {
+        String count = object.optString("count").trim();
+        if (count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
